Turning a feature into a statistical-comparison track item repeats the same two steps for almost every statistic: an unchecked read of an annotation as a Double, and a null test around one builder call. The repetition hides the one rule that differs, which is that fold change takes precedence over log2 fold change. Please simplify `createFrom` so each shared step is written once and that precedence stands out. Resulting items must stay the same, including which statistics are left out when absent and the ClassCastException for a value of another type.

`createFrom` takes six statistics from a feature's annotations and puts the ones that exist on a track item builder. Each read has the same shape: a call to `getFirstAnnotation` with an enum's name, cast to Double. Most of them are then followed by an if statement that tests for null and makes one builder call. The only parts that vary are the property name and the builder method, yet the cast is written six times and the plain null test four times.

What bothers me is less the length than what the length hides. Four of the values look interchangeable with their neighbours, but the fold change pair is not a plain guard. Fold change wins when it is present, and log2 fold change is used only when fold change is null. That is the one real decision in the method, and it sits between guards that look much like it. Someone adding another statistic would copy the nearest block, and testing one variable while passing another is an easy slip there, since all of them are Doubles.

I want two small private helpers. `readStatistic` takes the feature and an annotation name and returns the value cast to Double, or null when there is none. `setIfPresent` takes a Double and a setter and calls the setter only when the value is not null. The comment about the cast and about null results then moves to the helper that does the reading, where it describes code right beside it.

I considered a single helper that reads and sets in one go, so that each statistic becomes one line. It is shorter, but it changes the order of events. Today all six reads happen before `createBuilder` is called, so a value of the wrong type fails before any builder exists. With a combined helper the builder would come first, and if two things were wrong with a feature, a different exception could surface. It also fits the fold change pair badly: log2 fold change is read, and therefore cast, even when fold change is present and the log2 value ends up unused. I keep the reads together at the top and leave a comment saying why.

The precedence stays as an explicit if and else. When fold change is not null, `withFoldChange` is called directly. Otherwise the log2 value goes through `setIfPresent`, which does nothing if it is null too. That matches the current else-if exactly, and with the other four guards reduced to single calls it becomes the only branch left in the method.

Take a feature with a p-value of 0.01, a fold change of 2.0, a log2 fold change of 1.0 and nothing else. Under the present lines `withPValue(0.01)` and `withFoldChange(2.0)` are called, the log2 value is passed over, and the remaining three guards are skipped. Under the new lines `setIfPresent` forwards 0.01 to `withPValue`, the if branch passes 2.0 to `withFoldChange`, and the three later calls receive null and do nothing. The builder gets the same two calls in the same order.

Now take a feature whose fold change is 2.0 but whose log2 fold change annotation is the string "1.0". Today the cast on the second read throws ClassCastException, although the value would never have been used. With `readStatistic` the same second read performs the same cast and throws the same exception, still before the builder is created. Whether that strictness is desirable is a separate question, and a simplification should not answer it quietly.

The setter is typed as `Consumer<Double>`, so the class needs an import from `java.util.function`. Method references such as `builder::withPValue` fit that type whether the builder methods accept a primitive double or a boxed one, and any return value is simply ignored. This does need Java 8 or later as the language level; that is probably already the case, but the build settings still have to be checked.

The comment at the top of the file also needs a touch. It says the remaining methods create builders and items, which stops being true once private helpers sit among them. I reword it to mention the helpers and to limit that claim to the public methods. No public signature changes, so callers have nothing to adapt.

A test should pin down the behaviour rather than the helpers. Useful cases are a feature with all six statistics, one with none, one with only log2 fold change, and one with both fold change values where the plain one must win. A further case should give a non-Double log2 value next to a valid fold change and expect ClassCastException. An item built from a feature lacking only the FDR value would confirm that one absence does not disturb the other statistics.

@@ -3,7 +3,9 @@
  * reads p-values, fold change, mean intensity and corrected p-values from a feature's annotations,
  * sets those present on a builder, finishes the item and then copies every annotation onto it.
  * createTagFrom goes the other way and writes the item's statistics, database identifiers and full
- * annotation list into a tag. The remaining methods create builders and items through
+ * annotation list into a tag. Private helpers hold the steps that createFrom repeats for each
+ * statistic: reading it as a Double, and setting it only when it is present. The remaining public
+ * methods create builders and items through
  * StatisticalComparisonTrackItemBuilderImpl and StatisticalComparisonTrackItemImpl.
  */
 package com.zalvevio.datatypes.bioinformatics;
@@ -27,40 +29,33 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.IteratorUtils;
 
 public final class FeatureTrackItemFactory extends StatisticalComparisonTrackItemFactory {
 
     public final StatisticalComparisonTrackItem createFrom(Feature feature) {
-        // Each annotation is cast to Double, so a value of another type throws ClassCastException.
-        // A null result leaves that statistic off the builder.
-        Double pValue = (Double)feature.getFirstAnnotation(PValueTagPropertyEnum.P_VALUE.getName());
-        Double log2FoldChange = (Double)feature.getFirstAnnotation(EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE.getName());
-        Double foldChange = (Double)feature.getFirstAnnotation(EffectSizeTagPropertyEnum.FOLD_CHANGE.getName());
-        Double maxMeanIntensity = (Double)feature.getFirstAnnotation(IntensityTagPropertyEnum.MAX_GROUP_MEANS.getName());
-        Double bonferroniAdjustedPValue = (Double)feature.getFirstAnnotation(PValueTagPropertyEnum.BONFERRONI_CORRECTED.getName());
-        Double fdrAdjustedPValue = (Double)feature.getFirstAnnotation(PValueTagPropertyEnum.FDR_CORRECTED.getName());
+        // Every statistic is read before the builder is created, so a value of the wrong type fails
+        // first, even a log2 fold change that would not be used.
+        Double pValue = readStatistic(feature, PValueTagPropertyEnum.P_VALUE.getName());
+        Double log2FoldChange = readStatistic(feature, EffectSizeTagPropertyEnum.LOG2_FOLD_CHANGE.getName());
+        Double foldChange = readStatistic(feature, EffectSizeTagPropertyEnum.FOLD_CHANGE.getName());
+        Double maxMeanIntensity = readStatistic(feature, IntensityTagPropertyEnum.MAX_GROUP_MEANS.getName());
+        Double bonferroniAdjustedPValue = readStatistic(feature, PValueTagPropertyEnum.BONFERRONI_CORRECTED.getName());
+        Double fdrAdjustedPValue = readStatistic(feature, PValueTagPropertyEnum.FDR_CORRECTED.getName());
         StatisticalComparisonTrackItem.TrackItemBuilder builder = StatisticalComparisonTrackItemBuilderImpl.createBuilder(feature.getName(), feature.getRegion());
-        if(pValue != null) {
-            builder.withPValue(pValue);
-        }
+        setIfPresent(pValue, builder::withPValue);
         // Fold change wins when both are present; log2 fold change is used only when fold change
         // is null.
         if(foldChange != null) {
             builder.withFoldChange(foldChange);
-        } else if (log2FoldChange != null){
-            builder.withLog2FoldChange(log2FoldChange);
+        } else {
+            setIfPresent(log2FoldChange, builder::withLog2FoldChange);
         }
-        if(maxMeanIntensity != null) {
-            builder.withMaxGroupMeans(maxMeanIntensity);
-        }
-        if(bonferroniAdjustedPValue != null) {
-            builder.withBonferroniCorrectedPValue(bonferroniAdjustedPValue);
-        }
-        if(fdrAdjustedPValue != null) {
-            builder.withFdrCorrectedPValue(fdrAdjustedPValue);
-        }
+        setIfPresent(maxMeanIntensity, builder::withMaxGroupMeans);
+        setIfPresent(bonferroniAdjustedPValue, builder::withBonferroniCorrectedPValue);
+        setIfPresent(fdrAdjustedPValue, builder::withFdrCorrectedPValue);
         StatisticalComparisonTrackItem trackItem = builder.finish();
         // Annotations go onto the finished item, because the item exists only after finish. They
         // include the entries already read as statistics above.
@@ -69,6 +64,19 @@
     }
 
 
+
+    // Reads the first annotation with the given name as a statistic, or null when there is none.
+    private static Double readStatistic(Feature feature, String annotationName) {
+        // The annotation is cast to Double, so a value of another type throws ClassCastException.
+        return (Double)feature.getFirstAnnotation(annotationName);
+    }
+
+    // Passes the statistic to the setter; a null statistic is left off the builder.
+    private static void setIfPresent(Double statistic, Consumer<Double> setter) {
+        if(statistic != null) {
+            setter.accept(statistic);
+        }
+    }
 
     // Copies every annotation of source onto destination.
     public static void copyAnnotations(Annotatable source, Annotatable destination) {
